The jar extract queue offers no way to wait for its work to finish. Callers can only poll the idle check in a loop, which burns a thread while jars are extracted. Worse, that check compares against the number of threads the queue started. Once a worker stops after a cancelled extraction, the check can never report idle again, and a polling caller spins forever. Callers need a blocking wait for the queue to drain, with an optional timeout. It should count only the workers still running and report whether everything was processed.

The queue starts a fixed number of daemon workers in its constructor. Each worker loops on `next()`, which increments `m_nWaiting`, waits on the queue's monitor while `m_queue` is empty and no shutdown is pending, then removes the head request or returns null. A `finally` block decrements `m_nWaiting`. The only view a caller gets of progress is `areThreadsWaiting()`. It returns true when the queue is empty and `m_nWaiting == m_threads.length`. The fast copy phase uses it in a `while (!m_jarQueue.areThreadsWaiting())` loop, so the way to learn that extraction is done is to poll.

Polling has two costs. The first is plain busy waiting, or sleeping in coarse steps, while jars are extracted. The second is worse. A worker can leave its loop for good. An `OiifbCancelException` from `extract()` makes it return, and so does an `InterruptedException` from `next()`. After that, `m_threads.length` still counts the dead thread, and `m_nWaiting` can never reach it. Take four threads where one is cancelled. The other three eventually sit idle with the queue empty, so `m_nWaiting` is 3 against a length of 4, and `areThreadsWaiting()` stays false forever.

What I want is a blocking method that waits on the same monitor the queue already uses and wakes when the state it is waiting for may have changed. It needs a count of workers that are still alive, because that is the right denominator. I add an `m_nRunning` field and set it to `nThreads` in the constructor before any thread is started. `Thread.start()` gives the new threads a happens-before view of that write. The constructor itself does not need to synchronize.

Decrementing `m_nRunning` has to happen on every exit path of a worker: the null request after shutdown, the cancel return, the interrupt return, and any unchecked exception. The cleanest way is to move the existing loop body into a private `runRequests()` method. `run()` then calls it inside a try/finally, and the finally decrements `m_nRunning` and calls `notifyAll()` under the queue's lock. This keeps the extraction logic intact. The other option is wrapping the whole loop in a new try block, which would re-indent every line of it for no gain.

A waiter also needs to be woken when a worker goes idle. Today nothing calls `notifyAll()` at that moment. `addRequest` and `shutdownThreads` notify, but a worker that finishes a jar just re-enters `next()` and waits. So I add a `notifyAll()` right after `m_nWaiting++` in `next()`. Other idle workers woken by it recheck their loop condition and go back to waiting, so correctness does not change. The extra wakeups are cheap next to jar extraction. A worker leaving `next()` with a request never makes the idle condition true, so the decrement path needs no notification.

The new method is `waitUntilIdle(long lTimeoutMillis)`. It loops while the queue is non-empty or `m_nWaiting != m_nRunning`. If `m_nRunning` is zero inside that loop, requests remain and nobody can take them, so it returns false at once instead of hanging. A timeout of zero or less waits without limit, matching how `Object.wait(0)` behaves. A positive timeout is turned into a deadline from `System.currentTimeMillis()`, and each wait uses the time left. When the time runs out it returns false. When the condition holds it returns true. It declares `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means. This also fits how the workers treat interrupts.

I leave `areThreadsWaiting()` exactly as it is. Callers depend on its current result. Quietly changing its denominator would change what existing loops observe, and that is not what this request asks for. The new method lives next to it, and callers can move over when they choose. I also update the class comment to say that callers can block instead of polling.

Take the example again with four threads, one cancelled, and an empty queue. The old check compares 3 waiting against 4 and stays false. The new method sees `m_nRunning` at 3 and `m_nWaiting` at 3 with the queue empty, and returns true. In a second case, two threads each run one long extraction with nothing queued, and the call uses a timeout of 500. `m_nWaiting` is 0 against `m_nRunning` 2, no worker goes idle within the deadline, the time left drops to zero or below, and the method returns false.

Shutdown needs a look. With `shutdownThreads(true)` the queue is cleared and every idle worker gets null from `next()`. Each one decrements `m_nWaiting` in the finally, and a moment later decrements `m_nRunning` in `run()`'s finally. Between those two steps the counts briefly disagree. The exit path's `notifyAll()` then wakes the waiter, which sees both counts agree and returns true, since nothing is left queued. A worker that was mid-extraction during an immediate shutdown keeps going, because shutdown does not interrupt. The waiter keeps waiting for that worker, which is correct, since its jar is still being written. Once every worker has gone, both counts are zero and an empty queue gives true.

Cancellation in the middle of a batch works out too. If one worker is cancelled while others still run and requests remain, `m_nRunning` drops by one and the others drain the queue. If every worker ends up cancelled with requests left, `m_nRunning` hits zero with the queue non-empty, and the waiter returns false without waiting for the timeout. Errors recorded in `m_firstError` do not stop a worker, so they do not affect the counts. Callers still check `getFirstError()` after the wait, as they do today.

A test should pin down several things. It should block with one thread and a request whose extraction is held open, then return true once it completes. It should return false after a short timeout while an extraction is held open. It should return true after a worker is cancelled with the queue empty, in the case where `areThreadsWaiting()` stays false. It should return false promptly when all workers are gone and a request remains. And it should propagate an interrupt of the waiting thread as `InterruptedException`.

The rest of the queue keeps its behaviour: `addRequest` still throws after shutdown, `setSourceStage` and `getFirstError` are untouched, and the buffer and file loader set-up per request stays as it is inside the moved loop.

@@ -9,6 +9,7 @@
 /**
  * Extracts jars on several threads. Requests wait in a queue; each thread
  * takes the next one and extracts it with its own buffer and file loader.
+ * Callers can block until the queue is drained instead of polling it.
  */
 public class OiijJarExtractQueue
 {
@@ -19,6 +20,8 @@
   private final LinkedList<OiijFastJarExtracter> m_queue = new LinkedList<OiijFastJarExtracter>();
   private Thread[] m_threads;
   private int m_nWaiting = 0;
+  /** threads still taking requests; a thread leaves on shutdown, interrupt or cancel */
+  private int m_nRunning = 0;
   private boolean m_bShutdown = false;
   private String m_sSourceStage;
   private IOException m_firstError = null;
@@ -29,6 +32,7 @@
       nThreads = 1;
     m_sSourceStage = sSourceStage;
     m_threads = new Thread[nThreads];
+    m_nRunning = nThreads;
     for (int i = 0; i < nThreads; i++)
     {
       m_threads[i] = new Thread(new Worker(), "JarExtracter-" + i);
@@ -55,6 +59,33 @@
   public synchronized boolean areThreadsWaiting()
   {
     return m_queue.isEmpty() && m_nWaiting == m_threads.length;
+  }
+
+  /**
+   * Blocks until the queue is empty and every thread that still runs waits for
+   * work. Threads that stopped after a cancel or an interrupt are not waited
+   * for. Returns true when nothing is left to do, false when the timeout ran
+   * out first or when requests remain but no thread is left to take them.
+   * A timeout of zero or less waits without limit.
+   */
+  public synchronized boolean waitUntilIdle(long lTimeoutMillis) throws InterruptedException
+  {
+    long lDeadline = System.currentTimeMillis() + lTimeoutMillis;
+    while (!(m_queue.isEmpty() && m_nWaiting == m_nRunning))
+    {
+      if (m_nRunning == 0)
+        return false;
+      if (lTimeoutMillis <= 0)
+        wait();
+      else
+      {
+        long lLeft = lDeadline - System.currentTimeMillis();
+        if (lLeft <= 0)
+          return false;
+        wait(lLeft);
+      }
+    }
+    return true;
   }
 
   /** the first I/O error of an extraction, or null when every jar was extracted */
@@ -96,6 +127,8 @@
   private synchronized OiijFastJarExtracter next() throws InterruptedException
   {
     m_nWaiting++;
+    // a thread going idle may be what a caller of waitUntilIdle waits for
+    notifyAll();
     try
     {
       while (m_queue.isEmpty() && !m_bShutdown)
@@ -113,6 +146,22 @@
     private byte[] m_buffer = new byte[BUFF_SIZE];
 
     public void run()
+    {
+      try
+      {
+        runRequests();
+      }
+      finally
+      {
+        synchronized (OiijJarExtractQueue.this)
+        {
+          m_nRunning--;
+          OiijJarExtractQueue.this.notifyAll();
+        }
+      }
+    }
+
+    private void runRequests()
     {
       while (true)
       {
